The tree table model fetches cell values one attribute at a time, and only for cells that somebody has asked for. Columns scrolled out of view are therefore not requested with the rest of their row, and they show placeholders again when the user reaches them.

A table should be able to tell the model which attributes its columns show, when it registers or later. The first miss on a row should then ask for all of those still unfetched. Several tables may share one model, and a table that goes away must stop influencing what is fetched. Tables that declare nothing must see no difference.

When getValueAt meets an InvalidCell placeholder it hands the node and the attribute name to addToFetchRequestFor. That method checks that the node is neither invalid nor pending, marks that one cell with setPendingCellAt, and passes the node id and the name to addNodeToRequestForAttribute. The unit of work is a single cell, and the only cells that ever get there are the ones some caller has read.

That is lazy in the right way for rows but too lazy for columns. A table usually reads only the cells it paints, so a column outside the visible area is probably never read until the user scrolls sideways. At that point every visible row misses again and the placeholders come back, although the model was already asking about those same nodes a moment earlier.

The cause is missing knowledge rather than a wrong test. The model holds a Vector of listeners and knows nothing about what each of them displays. Nothing in addToFetchRequestFor could widen a request, because there is no list of attributes to widen it with. So the need is a way to declare the columns, plus a fetch step that uses the declaration.

Take a table showing name, size and owner, with a node on which all three are still InvalidCell. Today a read of name marks name as pending and queues the node id with name, and that is all. A later read of size queues the id with size, and owner waits for its own read. With the three columns declared, the read of name queues the id with name first, then with size, then with owner, and all three cells are marked pending at once.

If size already holds a real value on that node, the same read queues only name and owner, because each extra column is checked for InvalidCell before it is queued. If nothing has been declared, the list of extra attributes is null, the loop does not run, and the read of name queues exactly the one pair it queues now.

I put the widening inside addToFetchRequestFor and not in getValueAt. The guard on invalid and pending nodes already lives there, and the extra columns need the same guard. I evaluate it once, before any cell is marked. Marking a cell might conceivably influence what isPendingNode answers, and testing again for each column could then drop the rest of the row. The marking and queueing pair moves into a small helper, so that the requested cell and the extra ones are treated identically.

An alternative is to build a Vector of nodes and a Vector of attributes and call requestAttributesFor directly. I prefer to stay with addNodeToRequestForAttribute, because it is the route single cells already take and it leaves the form of the request to the superclass. Nothing new is sent to the server in kind; there are only more pairs of the sort it already receives.

The declaration belongs to a listener, because listeners are the model's only notion of who is using it. A single list on the model would be simpler, but two tables on one model would overwrite each other, and nobody would know when a list had become stale. Keeping a copy of the attributes per listener in a Hashtable solves both. The Hashtable finds keys by equality, as Vector does in contains and removeElement, so the two structures agree on what counts as the same listener.

getValueAt receives a tag and a name but no hint of which table is asking. The extra attributes therefore have to be the union over all registered listeners. With one table on name and size and another on name and owner, a miss from either fetches all three. That can bring in a value the asking table does not show, which I accept: some table has declared it, and the value is wanted there. The union is built in listener order with duplicates left out, so an attribute declared twice is considered once.

I compute the union whenever a declaration changes and not on every miss. Misses come in numbers while a table fills, whereas declarations are rare. Each time a fresh Vector is built and assigned at the end, and the fetch loop works on a local reference, so a change during a fetch cannot shift the elements under it. The caller's Vector is cloned on the way in, so altering it afterwards has no effect until it is declared again.

Removal needs some care. A listener added twice stays registered once after a single removeModelListener call, so its columns must survive that call and disappear only with the last registration. I therefore test contains after removeElement, and rebuild the union only if the Hashtable really held an entry. Removing a listener that was never registered remains without effect. Declaring columns for an unregistered listener is ignored, since otherwise the entry would have no moment at which it is cleaned up. Declaring null withdraws the columns but leaves the listener attached.

For callers that attach their listener through getModel, I add a variant that also takes the attributes. It uses the existing three-argument method with a null listener and then does the attaching itself. The return type is the TreeTableModel interface, which I leave alone so that no other implementor has to grow a method. If the managed object is not a UITreeTableModel, the listener is attached without columns. The tree table itself obtains its model with a null listener, and that call keeps its meaning; letting it declare its columns is a separate step.

One point still has to be checked: what getAttributeAt returns once setPendingCellAt has been called. If the pending marker is itself a kind of InvalidCell, a repeated read probably queues the same pair again today, and a declared row would repeat all its columns in the same way. I expect the superclass to tolerate repeated pairs, but that deserves a look before tables start declaring many columns.

Tests should use a subclass that records the calls to addNodeToRequestForAttribute. They should pin the single pair without a declaration, the requested name coming first with one, the skipping of values already present, and nothing at all for invalid or pending nodes. For the bookkeeping they should cover two listeners with overlapping columns, a listener registered twice and removed once and then again, a replaced declaration, a withdrawn one, and a change to the caller's Vector after it was declared.

@@ -2,6 +2,8 @@
  * Serves tree nodes as table rows whose column values are fetched lazily, by attribute name.
  * getValueAt reads an attribute from the node; when it finds an InvalidCell placeholder,
  * addToFetchRequestFor marks the cell pending and queues the node id and name with the superclass.
+ * Listeners may declare the attributes their columns show; a miss on one cell then also queues the
+ * declared attributes of the same node that are not fetched yet.
  * Listeners are kept in a lazily created Vector, can be attached by getModel, and receive every
  * notify call. updateAsync posts a type 3 notification onto the Swing event thread.
  */
@@ -19,6 +21,7 @@
 import javax.swing.tree.TreeNode;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UITreeTableModel extends UITreeModel implements TreeTableModel {
@@ -27,6 +30,16 @@
      * for null.
      */
     protected Vector fModelListener;
+    /**
+     * Maps a registered listener to the Vector of attribute names it declared. Stays null until
+     * the first declaration.
+     */
+    private Hashtable fListenerColumns;
+    /**
+     * All declared attribute names without duplicates, or null before the first declaration. It is
+     * replaced as a whole and never modified in place.
+     */
+    private Vector fPrefetchAttributes;
 
     public UITreeTableModel() {
         super();
@@ -43,13 +56,32 @@
         fModelListener.addElement(listener);
     }
 
+    /**
+     * Adds the listener and declares the attributes its columns show.
+     */
+    public void addModelListener(ITableModelListener listener, Vector attributes) {
+        addModelListener(listener);
+        setColumnAttributes(listener, attributes);
+    }
+
     protected void addToFetchRequestFor(UiDefaultMutableTreeNode node, String name) {
-        // Nodes that are invalid or already pending are skipped. Otherwise the cell is marked
-        // pending before the id and name go into the superclass request.
+        // Nodes that are invalid or already pending are skipped. The test is made once, before any
+        // cell is marked, and holds for all cells of the row.
         if (!node.isInvalidNode() && !node.isPendingNode()) {
-            node.setPendingCellAt(name);
-            addNodeToRequestForAttribute(node.getId(), name);
-        }
+            queueCellRequest(node, name);
+            Vector columns = fPrefetchAttributes;
+            for (int i = 0; columns != null && i < columns.size(); i++) {
+                String column = (String) columns.elementAt(i);
+                if (!column.equals(name) && node.getAttributeAt(column) instanceof InvalidCell) 
+                    queueCellRequest(node, column);
+            }
+        }
+    }
+
+    private void queueCellRequest(UiDefaultMutableTreeNode node, String name) {
+        // The cell is marked pending before the id and name go into the superclass request.
+        node.setPendingCellAt(name);
+        addNodeToRequestForAttribute(node.getId(), name);
     }
 
     /**
@@ -72,8 +104,23 @@
         return model;
     }
     /**
+     * Like getModel without attributes, but also declares the attributes the listener's columns
+     * show. A model of another class gets the listener only.
+     */
+    public static TreeTableModel getModel(ITableModelListener listener, Vector attributes, ORBConnection connection, Anything initData) {
+        TreeTableModel model = getModel(null, connection, initData);
+        if (model != null && listener != null) {
+            if (model instanceof UITreeTableModel) 
+                ((UITreeTableModel) model).addModelListener(listener, attributes);
+            else 
+                model.addModelListener(listener);
+        }
+        return model;
+    }
+    /**
      * Returns the attribute of the row marked by the node; if the value is not
-     * yet fetched, the fetch is initiated.
+     * yet fetched, the fetch is initiated, together with that of the other
+     * declared column attributes the row still lacks.
      */
     public Object getValueAt(Object tag, String name) {
         Object value = null;
@@ -107,7 +154,12 @@
         if (fModelListener != null) {
             // Vector.removeElement drops only the first matching entry, so a listener added twice
             // stays registered once.
-            fModelListener.removeElement(listener);
+            boolean removed = fModelListener.removeElement(listener);
+            // The declared columns go only with the last registration of the listener.
+            if (removed && fListenerColumns != null && !fModelListener.contains(listener)
+                    && fListenerColumns.remove(listener) != null) {
+                collectPrefetchAttributes();
+            }
         }
     }
 
@@ -119,6 +171,38 @@
     public void requestSpecifiedChildrenFor(ITreeNode parent, int start, int end, Vector attributes ) {
         super.requestSpecifiedChildrenFor(parent, start, end, attributes);
         System.out.println ("Requesting children: for: " + parent + " from: " + start + " to: " + end + " Ids= " + attributes);
+    }
+
+    /**
+     * Declares the attribute names the listener's columns show, replacing its earlier declaration;
+     * null withdraws it. Ignored for a listener that is not registered.
+     */
+    public void setColumnAttributes(ITableModelListener listener, Vector attributes) {
+        if (fModelListener == null || !fModelListener.contains(listener)) 
+            return;
+        
+        if (fListenerColumns == null) 
+            fListenerColumns = new Hashtable();
+        
+        if (attributes == null) 
+            fListenerColumns.remove(listener);
+        else 
+            fListenerColumns.put(listener, attributes.clone());
+        
+        collectPrefetchAttributes();
+    }
+
+    private void collectPrefetchAttributes() {
+        Vector all = new Vector();
+        Enumeration e = fModelListener.elements();
+        while(e.hasMoreElements()) {
+            Vector columns = (Vector) fListenerColumns.get(e.nextElement());
+            for (int i = 0; columns != null && i < columns.size(); i++) {
+                if (!all.contains(columns.elementAt(i))) 
+                    all.addElement(columns.elementAt(i));
+            }
+        }
+        fPrefetchAttributes = all;
     }
 
     public void setValueAt(Object tag, Object value, int Id) {}
